The parent-page tests stop short in several places. No test shows that a relaunch asks for the saved PIN, that the 10 and 300 second bounds themselves are accepted, or that a length chosen on the home page reaches the next round. Settings are never reopened to see the saved choices, and unlocking is only tried with no service connected. A stored round that expired while the app was closed is never launched. Only the first entry of the other-brands list is opened. These cases should be covered so that regressions in the parent's flows are caught.

The suite drives MainActivity through Driver, which finds views by their text. Each test checks one parent job: first-run PIN setup, login with its retry delay, the home page, settings, starting a round, the round page, unlocking, the phone guides and the privacy link. Several tests show the wrong side of a rule but not the right side, or stop after the first step of a flow that goes on. This set of cases fills those holes without loosening any existing check.

The first-run test ends once the home page shows "给快乐一点节奏". It never shows what happens next, when the app opens again with a PIN already saved. The round-page test shows that the login page carries "家长验证". So after the first run I will build a second activity and assert that text. That proves the saved PIN sends the parent to login and not back to the first-run page. I assert only the presence of the login text. Driver.text is only ever used with assertNotNull, so I do not rely on it returning null for missing text.

The login test checks that a right PIN sent straight after a wrong one is refused, but only through the toast count rising to 2. A toast count says nothing about which page is showing. I will assert "家长验证" after the wrong PIN and again after the refused right PIN. That ties "refused" to staying on login, and the count check stays as it is.

The home-page test picks item 2 of the length list and checks that 120 lands in the store and on the card. It never starts a round, so nothing shows that the chosen length reaches the service. The round-start test shows that with a connected service and the default mode 0, "开启守护" and the confirm begin a round, and that intervalMs is 30_000 for the default length. My new test connects first, then opens the card by its description "每轮使用时间 30 秒，点击修改" and chooses item 2. It then checks that the description now holds "每轮使用时间 120 秒，点击修改" and starts a round. Today the only proof for 120 s is store.duration() and the card's text. With the new test, GuardService.live.state().intervalMs must be 120_000, which links the home dialog, the store and the service.

The settings test refuses 9, 301 and an empty field with "每轮时长请输入 10–300 秒" and accepts 45. The bounds themselves are never tried. A rule written with > instead of >= would refuse 10 and still pass every current check, and the same holds for 300. I will add a loop that opens "家长设置", enters 10 and then 300, and saves with "保存并返回". After each save, store.duration() must equal the value entered and the home page must be back. The default mode 0 needs no app, so the app-choice refusal cannot get in the way. For 10, the present suite has no check at all. With the new test a wrong comparison fails at once.

No test reopens settings on a saved configuration. The settings test's comment says the radio ids follow the saved mode, but it checks this only for mode 0 and id 100. I will store mode 1 with "com.example.zoo" installed and open settings. The group must show id 101, and the first EditText must hold String.valueOf(store.duration()). The test then saves without touching anything: mode 1 and the app set must still be in the store. This is only accepted if the stored app was preloaded as ticked. A page that forgot it would hit the "至少选择一个用于测试的应用" refusal. On a second opening, one tap on "动物园" clears the app and the save must then be refused with that toast. This tests the preloaded tick by behaviour and does not guess which widget type draws the app row. The test also checks that the refused save left store.allowed() alone.

I thought about finding the app row as a CheckBox, since the class is already imported. But nothing in the current tests shows the row is a CheckBox and not a layout with a click handler. Tapping by text, as the settings test already does, is the safer way.

The round-page test opens "打开 动物园" only while the service is live. When the service is gone, the page runs from the stored round, as the same test's comment says. It is worth pinning down that the app buttons still work in that state, because a child would get stuck otherwise. The new test installs the app, stores mode 1, saves a fresh Session with both clocks taken now, sets the PIN and launches. It checks "返回桌面，自由使用手机" as the existing stored-round test does, taps "打开 动物园" and expects the started intent's package to be "com.example.zoo".

Unlocking is tested only with no service, where the page ends the stored round. The more common case has GuardService.live running a round that service.begin started. In that case the unlock must end the service's round, not only the stored copy. The new test connects, opens home, begins a 30_000 ms round and idles 5 s. As in the round-page test, the countdown then starts with "距答题约 2". A wrong PIN "000000" must raise "密码错误或尝试过快" and leave GuardService.live.state().active true. After 2 s, which clears the retry delay as in the stored-round unlock test, the real PIN must turn off both the service state and store.load().active and return to "给快乐一点节奏". Before this test, a page that only cleared the store could leave a connected service still quizzing the child, and every test would still pass.

The stored-round unlock test has a comment saying both clocks are taken now so that the round is not already expired. That implies that an expired stored round is handled differently, and no test launches one. The new test saves a round in the same way and then idles the looper ten minutes before building the activity. The round-page test shows that ten minutes runs a round past its limit. I then idle 2 s more so that the round page's countdown, if it opens first, has a chance to notice. The round must be inactive in the store and the page must show "家长验证". Whether the end happens at launch or on the page's first tick is probably an internal choice. Both lead to the same state, so the test pins only that state.

A risk in that test is that Robolectric may not advance System.currentTimeMillis along with the looper. The existing round-page test already relies on idleMainLooper to push a round past its limit, so I take the same clocks to move together here.

The phone-guide test checks that the other-brands list equals DeviceGuides.BRANDS and that item 0 opens "小米 / Redmi · 设置提醒". A mismatch in the mapping further down the list, such as an off-by-one between list position and guide, would go unnoticed. The detected-brand check already builds the title as BRANDS[i] + " · 设置提醒". So I loop from index 1 to the end, reopen "查看其他品牌设置" each time, click item i on the newest alert dialog and assert the matching title in dialog(). The newest alert dialog is always the list just opened, so getLatestAlertDialog is safe inside the loop.

The file's opening comment lists what the suite covers. With these cases it also covers relaunching into login, length bounds and saved settings, unlocking with a connected service, a stored round that expired before launch, and every brand guide. I will update that paragraph so it stays true and keep its notes on Driver, ShadowDialog and the shadow application. No new imports are needed: Session, ShadowLooper, TimeUnit, RadioGroup and EditText are all already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the parent's pages in MainActivity under Robolectric: first-run PIN setup, PIN login with
- * its retry delay, the home page, settings, starting a round, the round page, unlocking a stored
- * round, the phone guides and the privacy link. Driver finds views by their text and taps them;
+ * its retry delay, relaunching into login, the home page and its round length, settings with their
+ * bounds and saved values, starting a round, the round page with and without the service, unlocking
+ * a stored or a running round, a stored round that expired before launch, every phone guide and the
+ * privacy link. Driver finds views by their text and taps them;
  * dialogs are read through ShadowDialog, and started intents are popped from the shadow
  * application. Driver.home saves a PIN and logs in, so most tests start from the home page.
  */
@@ -83,6 +85,9 @@
         Driver.click(root, "保存并进入设置");
         assertTrue(store.checkPin("123456"));
         assertNotNull(Driver.text(root, "给快乐一点节奏"));
+        // A second launch with the PIN saved asks for it instead of showing the first-run page.
+        View again = Driver.root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(Driver.text(again, "家长验证"));
     }
 
     @Test public void loginRefusesAWrongPinAndAQuickRetry() throws Exception {
@@ -92,9 +97,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Driver.keypad(root, "111111", "验证并进入");
         assertEquals("密码错误或尝试过快", ShadowToast.getTextOfLatestToast());
-        // A right PIN straight after a wrong one is refused: only the toast count rises, to 2.
+        assertNotNull(Driver.text(root, "家长验证"));
+        // A right PIN straight after a wrong one is refused: only the toast count rises, to 2, and
+        // the login page stays.
         Driver.keypad(root, Driver.PIN, "验证并进入");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(Driver.text(root, "家长验证"));
         // After 1.5 s the same right PIN is accepted and the home page opens.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Driver.keypad(root, Driver.PIN, "验证并进入");
@@ -115,6 +123,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(120, store.duration());
         assertNotNull(Driver.text(root, "120 秒"));
+    }
+
+    @Test public void aLengthChosenOnTheHomePageSetsTheNextRound() throws Exception {
+        Driver.connect();
+        View root = Driver.root(Driver.home());
+        ArrayList<View> card = new ArrayList<>();
+        root.findViewsWithText(card, "每轮使用时间 30 秒，点击修改", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        card.get(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The card's description follows the new length as well as its text.
+        card.clear();
+        root.findViewsWithText(card, "每轮使用时间 120 秒，点击修改", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(card.isEmpty());
+        // Mode 0 with the service connected reaches the confirm, and the round takes the new length.
+        Driver.click(root, "开启守护");
+        Driver.confirm();
+        assertTrue(GuardService.live.state().active);
+        assertEquals(120_000, GuardService.live.state().intervalMs);
     }
 
     @Test public void settingsSaveOnlyAModeWithAnAppAndALengthOfTenToThreeHundredSeconds() throws Exception {
@@ -148,6 +174,39 @@
         assertNotNull(Driver.text(root, "给快乐一点节奏"));
     }
 
+    @Test public void settingsAcceptTheTenAndThreeHundredSecondBounds() throws Exception {
+        View root = Driver.root(Driver.home());
+        // Mode 0 needs no app, so only the length decides whether each save goes through.
+        for (int bound : new int[]{10, 300}) {
+            Driver.click(root, "家长设置");
+            Driver.all(root, EditText.class).get(0).setText(String.valueOf(bound));
+            Driver.click(root, "保存并返回");
+            assertEquals(bound, store.duration());
+            assertNotNull(Driver.text(root, "给快乐一点节奏"));
+        }
+    }
+
+    @Test public void settingsReopenWithTheSavedModeAppAndLength() throws Exception {
+        Driver.install("com.example.zoo", "动物园", Intent.CATEGORY_LAUNCHER);
+        store.configure(Collections.singleton("com.example.zoo"), 1);
+        View root = Driver.root(Driver.home());
+        Driver.click(root, "家长设置");
+        // Mode 1 shows as id 101 and the field holds the stored length.
+        assertEquals(101, Driver.all(root, RadioGroup.class).get(0).getCheckedRadioButtonId());
+        assertEquals(String.valueOf(store.duration()),
+                Driver.all(root, EditText.class).get(0).getText().toString());
+        // Saving untouched keeps the stored app ticked, so mode 1 is accepted as it stands.
+        Driver.click(root, "保存并返回");
+        assertEquals(1, store.mode());
+        assertEquals(Collections.singleton("com.example.zoo"), store.allowed());
+        // Reopened, one tap clears the ticked app and mode 1 is then refused without saving.
+        Driver.click(root, "家长设置");
+        Driver.click(root, "动物园");
+        Driver.click(root, "保存并返回");
+        assertEquals("至少选择一个用于测试的应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("com.example.zoo"), store.allowed());
+    }
+
     @Test public void startingARoundAsksForTheServiceThenForAnAppThenBeginsIt() throws Exception {
         // Mode 1 with no apps, so a round cannot start yet.
         store.configure(Collections.emptySet(), 1);
@@ -194,6 +253,20 @@
         assertNotNull(Driver.text(root, "家长验证"));
     }
 
+    @Test public void storedRoundPageStillOpensTheChosenAppsWithoutService() throws Exception {
+        Driver.install("com.example.zoo", "动物园", Intent.CATEGORY_LAUNCHER);
+        store.configure(Collections.singleton("com.example.zoo"), 1);
+        Session round = new Session();
+        round.start(android.os.SystemClock.elapsedRealtime(), System.currentTimeMillis(), 30_000);
+        store.save(round);
+        store.setPin(Driver.PIN);
+        View root = Driver.root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(Driver.text(root, "返回桌面，自由使用手机"));
+        // No service is connected, yet the chosen app still opens from the stored round's page.
+        Driver.click(root, "打开 动物园");
+        assertEquals("com.example.zoo", started().getComponent().getPackageName());
+    }
+
     @Test public void parentUnlockOnTheRoundPageStopsTheStoredRoundWithoutService() throws Exception {
         Session round = new Session();
         // Both clocks are taken at the current time so the stored round is not already expired.
@@ -212,6 +285,40 @@
         Driver.keypad(dialog(), Driver.PIN, "验证并结束");
         assertFalse(store.load().active);
         assertNotNull(Driver.text(root, "给快乐一点节奏"));
+    }
+
+    @Test public void parentUnlockWithTheServiceConnectedStopsItsRound() throws Exception {
+        Driver.install("com.example.zoo", "动物园", Intent.CATEGORY_LAUNCHER);
+        store.configure(Collections.singleton("com.example.zoo"), 1);
+        GuardService service = Driver.connect();
+        View root = Driver.root(Driver.home());
+        service.begin(30_000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotNull(Driver.text(root, "距答题约 2"));
+        Driver.click(root, "家长解除");
+        Driver.keypad(dialog(), "000000", "验证并结束");
+        assertEquals("密码错误或尝试过快", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN leaves the running round alone.
+        assertTrue(GuardService.live.state().active);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Driver.keypad(dialog(), Driver.PIN, "验证并结束");
+        // The right PIN ends the service's round as well as the stored one.
+        assertFalse(GuardService.live.state().active);
+        assertFalse(store.load().active);
+        assertNotNull(Driver.text(root, "给快乐一点节奏"));
+    }
+
+    @Test public void aStoredRoundPastItsLimitEndsAndOpensLogin() throws Exception {
+        Session round = new Session();
+        round.start(android.os.SystemClock.elapsedRealtime(), System.currentTimeMillis(), 30_000);
+        store.save(round);
+        store.setPin(Driver.PIN);
+        // Ten minutes pass before the app opens, which runs the round past its limit.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        View root = Driver.root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(store.load().active);
+        assertNotNull(Driver.text(root, "家长验证"));
     }
 
     @Test public void phoneGuidesOpenTheDetectedOrChosenBrandAndItsSettingsScreens() throws Exception {
@@ -237,6 +344,12 @@
         assertArrayEquals(DeviceGuides.BRANDS, brands.getItems());
         brands.clickOnItem(0);
         assertNotNull(Driver.text(dialog(), "小米 / Redmi · 设置提醒"));
+        // Every later entry opens the guide titled with the brand at the same position.
+        for (int i = 1; i < DeviceGuides.BRANDS.length; i++) {
+            Driver.click(root, "查看其他品牌设置");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertNotNull(Driver.text(dialog(), DeviceGuides.BRANDS[i] + " · 设置提醒"));
+        }
     }
 
     @Test public void privacyLinkOpensThePageOrSaysWhereToFindIt() throws Exception {
